When auto-light is on and its image cannot be loaded, the menu item gets no new bitmap, even though the item still has its plain image. Show the plain image in that case, so that a missing auto-light copy does not leave the menu stale or empty.

At present loadWrapperBitmap picks one URI and makes one attempt. If item.isAutoLightOn is true and item.autoLightUri is not null, that URI goes to BitmapUtils.loadBitmap and item.uri is never tried. The condition only checks that an auto-light URI exists, not that it can still be read. When the load returns null, the wrapperBitmap != null block is skipped and, as the header comment says, host.wrapperBitmap is left unchanged.

I want a second attempt with the plain URI, made before the null check. Placed there, a plain bitmap obtained this way goes through the same block as any other, so the item.isSample branch still applies to it. Testing the auto-light URI more strictly when choosing it would not be enough, because only the load itself shows whether a bitmap comes back. I read item.uri into a local first, so that the initial choice and the second attempt use the same value even if the item changes while the function is suspended.

The second attempt should run only when the first URI differs from the plain one. With auto-light off, or with no auto-light URI, the two are equal, and repeating a failed load would gain nothing. If both loads return null, the host keeps its bitmap as it does now. I only handle a null result; an exception from loadBitmap would still propagate. The header comment has to describe the fallback as well, since it currently says that the plain URI is used only when auto-light does not apply.

Take auto-light on, autoLightUri = A, uri = P, where A loads as null and P loads fine. Today only A is requested and wrapperBitmap stays null; with the fallback, P is requested next and wrapperBitmap holds its bitmap. With auto-light off and P failing, there is one request for P both before and after. Tests should pin down both cases, and also that a successful load of A never requests P.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmap for an editor menu image item and stores it on the host. The auto-light URI is
- * used when that mode is on and the URI exists; otherwise the plain URI is used. Sample items are
- * redrawn darker through a color matrix, and other items are tinted when the host's menu item has
- * an opaque color. If loading returns null, host.wrapperBitmap is left unchanged.
+ * used when that mode is on and the URI exists; otherwise the plain URI is used. If the auto-light
+ * image cannot be loaded, the plain one is loaded in its place. Sample items are redrawn darker
+ * through a color matrix, and other items are tinted when the host's menu item has an opaque color.
+ * If no bitmap can be loaded at all, host.wrapperBitmap is left unchanged.
  */
 package lu
 
@@ -17,9 +18,15 @@
 class MenuImageBitmapLoader(val item: EditorMenuImageItem, val host: MenuItemHost) {
 
     suspend fun loadWrapperBitmap() {
-        var uri = if (item.isAutoLightOn && item.autoLightUri != null) item.autoLightUri else item.uri
+        val plainUri = item.uri
+        val uri = if (item.isAutoLightOn && item.autoLightUri != null) item.autoLightUri else plainUri
 
         var wrapperBitmap = BitmapUtils.loadBitmap(host.context, uri)
+        if (wrapperBitmap == null && uri != plainUri) {
+            // The auto-light image could not be loaded, so the plain image stands in for it. When
+            // the plain URI was the one that failed, it is not tried a second time.
+            wrapperBitmap = BitmapUtils.loadBitmap(host.context, plainUri)
+        }
         if (wrapperBitmap != null) {
 
             if (item.isSample) {   // darken sample images by shifting the RGB channels down
